The spin methods in StressWorkerE run their loops and hand nothing back, so a caller can neither confirm nor use the amount of work a call did. The class comment promises that each loop's work is fixed by its literal bound, whatever the counter type, but nothing makes that checkable. A timing harness or test should be able to call any spin method and read back how many passes its loop made, for example 149 from the float loop and 222 from the short loop. The empty bodies, the greeting printers, the throwing methods and the Date factories should keep working exactly as they do now.

StressWorkerE mixes several kinds of stateless member: two static greeting printers, two methods that always throw a RuntimeException wrapping a checked Exception, five Date factories, a set of methods with empty bodies, and twenty-one spin methods. Each spin method is a for loop with an empty body that compares its counter against a literal bound. The counter types vary: int for most, double for spinDouble190, spinDouble149, spinDouble141 and spinDouble249, float for spinFloat149 and spinFloat163, short for spin222Short, spin134Short and spin244Short, and long for spinLong204. Every spin method is declared void.

The class comment makes a specific promise about these loops: each loop's work is fixed by its literal bound, whatever the counter type. Two inline comments back that up. One on spinDouble249 says that integers below 249 are exact doubles, so the loop makes 249 passes. One on spin244Short says the short counter is widened to int for the comparison and ends after 244 passes. These are claims about how many times each loop body runs, and today nothing exposes that number. The loop body is empty and the method returns void, so a caller that times one of these methods, or a test that wants to pin down the promise, has no value to read back. Whatever the method did is thrown away.

That is the gap I want to close. This class exists to do fixed, known amounts of looping, and it should report how much it did. My fix is for every spin method to count the passes its loop makes and return the count as an int. For spin197 that means a local passes starting at 0, a passes++ inside the loop, and return passes after it. The class still has no fields, so the comment's statement that every method is independent and may be called in any order stays true.

I considered adding a separate method that returns the expected count for a named spin method. That would state the promise a second time rather than show it. It would also split the knowledge of each bound across two places, with nothing tying them together. A counter inside the loop reports what the loop actually did. If someone later changes a bound or a counter type so that the loop no longer runs the intended number of times, the returned value shows it.

I also considered returning the final value of the loop counter instead of a separate count. That would give a double from the double loops, a float from the float loops and a short from the short loops, and every caller would have to convert. The final counter also only equals the pass count because every loop here starts at 0 and steps by 1. A dedicated int counter is uniform across all twenty-one methods and means exactly one thing: how many times the body ran. The bounds run from 134 to 249, so an int is far more than enough, even in the loop whose own counter is a long.

Here are some concrete values. spinFloat149 today runs its float loop from 0 while q is below 149 and returns nothing. With the change it returns 149, because every integer up to 149 is exactly representable as a float and q++ never rounds. spin222Short returns 222. The short counter rises to 222, is widened to int for the comparison, and the loop stops well before the short maximum of 32767. spinDouble249 returns 249 and spinLong204 returns 204. Every spin method returns the number in its name, which is also its loop bound.

The counter's name must not clash with the single-letter loop variables. Those are d, c, n, k, a, g, x, u, q, f, h, o, r, t and l, so passes is free in every method. Because passes is declared before the loop and the loop variable inside it, nothing shadows anything.

On compatibility, changing void to int is source-compatible for every way these methods are likely used. A call written as a statement, such as worker.spin150();, simply discards the new return value. A method reference such as worker::spin150 passed where a Runnable is expected still compiles, because a method reference whose method returns a value is compatible with a void functional interface. I searched for callers by name and found none, so nothing in the program depends on a void return today. The JVM method descriptor does change, so any class compiled against the old signature must be recompiled. The rest of the program is probably built together, so I accept that.

The empty bodies (noop, doNothing, idle, skip, pass, rest, pause, hold, stay, stub, placeholder and reserved) are not loops, and returning anything from them would mean nothing. They stay void and empty. The noop javadoc, "Returns immediately, doing nothing", stays accurate. The greeting printers, the throwing methods and the Date factories are unrelated to loop work and stay exactly as they are.

Some comments now need mending. The class comment describes "many empty loops and empty bodies". Once the loops increment a counter they are no longer empty, so that phrase becomes false. I will describe them as counting loops that return their pass count and keep "empty bodies" for the no-op methods. I will also extend the last sentence so it says that each spin method returns its fixed pass count. The spinDouble249 comment already says the loop makes 249 passes, and I will add that the method returns that number. I will do the same for the spin244Short comment, which says the loop ends after 244 passes. Both comments otherwise stay as written, because their reasoning about exact doubles and short widening is still what guarantees the returned values.

The return type is the same in every spin method. I considered long for spinLong204 to match its counter, but a uniform int keeps callers simple. It also makes the point that the count is independent of the counter type, which is exactly what the class comment promises.

I am not claiming this makes the loops harder for the JIT to eliminate. A loop whose result is a constant count can still be folded. The change is about making the work visible and checkable, not about defeating optimisation, and I will keep the comments to what the code guarantees.

A test should call each of the twenty-one spin methods and assert that the result equals the bound in its name: 190, 149, 197, 141, 150, 160, 136, 219, 222, 149, 137, 135, 217, 249, 204, 163, 134, 206, 244, 144 and 170, in file order. The float, double and short cases matter most, because those are where the "whatever the counter type" promise could fail in principle. A second check could call one spin method twice on the same instance and see the same count both times, which confirms that no state carries over between calls.

The whole change serves one purpose and touches every spin method. The method bodies grow by three lines each, the return types change, and two inline comments and the class comment change to match. The Date javadoc, the throwing methods and the printers remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless methods: two static greeting printers, two methods that always throw an
- * unchecked wrapper, five Date factories, and many empty loops and empty bodies. Because the class
- * has no fields, every method is independent and calls may come in any order. Each loop's work is
- * fixed by its literal bound, whatever the counter type.
+ * unchecked wrapper, five Date factories, many counting loops that return their pass count, and
+ * empty bodies. Because the class has no fields, every method is independent and calls may come in
+ * any order. Each loop's work is fixed by its literal bound, whatever the counter type, and each
+ * spin method returns that number of passes as an int.
  */
 package app.timing;
 
@@ -60,9 +61,12 @@
         return new Date();
     }
 
-    public void spinDouble190() {
+    public int spinDouble190() {
+        int passes = 0;
         for (double d = 0; d < 190; d++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     /**
@@ -71,24 +75,36 @@
     public void noop() {
     }
 
-    public void spinDouble149() {
+    public int spinDouble149() {
+        int passes = 0;
         for (double c = 0; c < 149; c++) {
-        }
-    }
-
-    public void spin197() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spin197() {
+        int passes = 0;
         for (int d = 0; d < 197; d++) {
-        }
-    }
-
-    public void spinDouble141() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDouble141() {
+        int passes = 0;
         for (double n = 0; n < 141; n++) {
-        }
-    }
-
-    public void spin150() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spin150() {
+        int passes = 0;
         for (int k = 0; k < 150; k++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void doNothing() {
@@ -97,35 +113,50 @@
     public void idle() {
     }
 
-    public void spin160() {
+    public int spin160() {
+        int passes = 0;
         for (int a = 0; a < 160; a++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void skip() {
     }
 
-    public void spin136() {
+    public int spin136() {
+        int passes = 0;
         for (int g = 0; g < 136; g++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void pass() {
     }
 
-    public void spin219() {
+    public int spin219() {
+        int passes = 0;
         for (int x = 0; x < 219; x++) {
-        }
-    }
-
-    public void spin222Short() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spin222Short() {
+        int passes = 0;
         for (short u = 0; u < 222; u++) {
-        }
-    }
-
-    public void spinFloat149() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinFloat149() {
+        int passes = 0;
         for (float q = 0; q < 149; q++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void rest() {
@@ -137,30 +168,46 @@
     public void hold() {
     }
 
-    public void spin137() {
+    public int spin137() {
+        int passes = 0;
         for (int c = 0; c < 137; c++) {
-        }
-    }
-
-    public void spin135() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spin135() {
+        int passes = 0;
         for (int h = 0; h < 135; h++) {
-        }
-    }
-
-    public void spin217() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spin217() {
+        int passes = 0;
         for (int t = 0; t < 217; t++) {
-        }
-    }
-
-    public void spinDouble249() {
-        // Integers below 249 are exact doubles, so f++ never rounds and the loop makes 249 passes.
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinDouble249() {
+        int passes = 0;
+        // Integers below 249 are exact doubles, so f++ never rounds and the loop makes 249 passes,
+        // which is the count returned.
         for (double f = 0; f < 249; f++) {
-        }
-    }
-
-    public void spinLong204() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spinLong204() {
+        int passes = 0;
         for (long g = 0; g < 204; g++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void stay() {
@@ -169,41 +216,59 @@
     public void stub() {
     }
 
-    public void spinFloat163() {
+    public int spinFloat163() {
+        int passes = 0;
         for (float h = 0; h < 163; h++) {
-        }
-    }
-
-    public void spin134Short() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spin134Short() {
+        int passes = 0;
         for (short o = 0; o < 134; o++) {
-        }
-    }
-
-    public void spin206() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spin206() {
+        int passes = 0;
         for (int r = 0; r < 206; r++) {
-        }
-    }
-
-    public void spin244Short() {
+            passes++;
+        }
+        return passes;
+    }
+
+    public int spin244Short() {
+        int passes = 0;
         // The short counter is widened to int for the comparison; 244 is far below the short
-        // maximum of 32767, so the loop ends after 244 passes.
+        // maximum of 32767, so the loop ends after 244 passes and the method returns 244.
         for (short k = 0; k < 244; k++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void placeholder() {
     }
 
-    public void spin144() {
+    public int spin144() {
+        int passes = 0;
         for (int k = 0; k < 144; k++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 
     public void reserved() {
     }
 
-    public void spin170() {
+    public int spin170() {
+        int passes = 0;
         for (int l = 0; l < 170; l++) {
-        }
+            passes++;
+        }
+        return passes;
     }
 }
